Several screens built here spell out the same decision or value more than once. The achievement header sets toolbar and divider visibility separately in each branch. The multiple-choice placeholder text is looked up again for every comparison and span, with both spans repeating the same range. The sync status handling has two cases with identical bodies. Copies like these can drift apart when only one gets updated. Please have each decision and value stated once, with rows, ids, styling, remote status, upload timer and saved upload time all behaving exactly as they do today.

Three of the behaviours here say the same thing in more than one place, and in each case the copies have to agree for the result to be right. None of them is wrong today. The weakness is that a later change to one copy can miss its twin, and nothing in the code would point that out. I want each decision written once, while the visible outcome stays as it is.

The achievement detail branch tests `item.shouldDisplayModal` and then sets `toolbar.visibility` and `divider.visibility` in both arms, to `View.GONE` for a modal item and to `View.VISIBLE` otherwise. The toolbar and the divider always share one value, but the code only shows that if I compare four assignments. I compute a single `headerVisibility` from the flag, assign it to both views, and leave the `if` to choose the row model. Both assignments still happen before either row is added, so the order of effects does not move.

I could go further there and merge the two model chains, since their `id` and `addTo` calls look alike. I decide against it: the two rows are different model classes, and each assigns `item` and `interaction` on its own type. Sharing that would need a common supertype that I would have to check for, or a generic helper that is harder to read than two short chains. The flag is now read twice per build, which is harmless as long as it is an ordinary property, as it probably is.

The multiple-choice rows are the noisiest part. For each item the title is compared with `context.getString(R.string.multiple_choice_placeholder)`, and on a match the same string is fetched again for `SpannableString.valueOf` and twice more for the span end. So one matching row costs four lookups and a plain row costs one. With three plain rows and one placeholder row the present code makes seven lookups; holding the text in a local next to `context` makes it one. The saving is small, but it also becomes obvious that the text compared, the text styled and the end of the range are the same string.

The two `setSpan` calls differ only in the span object. Start, end and flag are identical, and the comment above them already describes one shared range. I put the colour span and the typeface span in a small list and apply each with the same arguments. The colour span still goes on first and the typeface span second. With a 20-character placeholder, both the present and the new lines give two spans from 7 to 20, covering characters 7 to 19. A placeholder shorter than 7 characters still makes `setSpan` throw, so the warning in the comment remains accurate.

I keep the construction of the spannable inside the loop rather than building one styled text up front. `SpannableString.valueOf` on a plain string makes a new object, so every matching row gets its own spannable and its own span instances, as it does now. Sharing one mutable spannable between models would be a different behaviour, and there is no need for it here. The string itself is immutable, so that is the safe part to share.

One small difference follows from moving the lookup out of the loop: the string is fetched even when there are no items. The context is already read at that point, and fetching a string resource has no side effect that matters, so an empty list still produces no rows.

In default patient mode the sync handling has a `when` with three cases, and the first two have the same body: set status 2 and start the upload timer. I join their conditions with `||` and keep the status 1 case as the `else`. The operator short-circuits, so `overrideManualUpload` is still consulted only when the sync is not manual, just as the `when` does it. A manual sync with the override off gives status 2 and a started timer before and after. A non-manual sync with the override on gives the same pair, and one with the override off gives status 1 and no timer.

`saveLastUploadTime` sits after the choice and runs in every one of those cases, so I leave it where it is. One caller in the remote callbacks invokes this with a null receiver, probably for default patient mode, and that path stays safe because the merged condition never touches the receiver. The constructor and the meaning of the ids do not change, so no caller has to adapt.

A test should pin the sync table first, since it drives the device: the three combinations above, each checking the status, whether the timer starts, and that the upload time is saved. For the rows, I would check that a title equal to the placeholder carries exactly the colour and typeface spans over the same range, and that any other title carries none. For the header, building a modal item and then a non-modal one should hide both views and then show both again.

@@ -63,9 +63,11 @@
 
                  // A modal item hides the toolbar and header divider and uses the modal row;
                  // otherwise both are shown again and the details row is used.
+                 val headerVisibility = if (item.shouldDisplayModal) View.GONE else View.VISIBLE
+                 toolbar.visibility = headerVisibility
+                 divider.visibility = headerVisibility
+
                  if(item.shouldDisplayModal) {
-                     toolbar.visibility = View.GONE
-                     divider.visibility = View.GONE
                      // Either row gets a random id on each build, so the header row never keeps
                      // its id across rebuilds.
                      ListItemAchievementModalModel()
@@ -73,9 +75,6 @@
                          .id(UUID.randomUUID().toString())
                          .addTo(controller)
                  } else {
-                     toolbar.visibility = View.VISIBLE
-                     divider.visibility = View.VISIBLE
-
                      ListItemAchievementDetailsBindingModel()
                          .apply { this.item = item; this.interaction = interaction }
                          .id(UUID.randomUUID().toString())
@@ -147,6 +146,7 @@
                 val interaction = payload as VelteNiaViewModel
                 controller.setFilterDuplicates(true)
                 val context = recyclerView.context
+                val placeholder = context.getString(R.string.multiple_choice_placeholder)
 
                 val myHappinessColor = Color.parseColor("#FFFFFF")
 
@@ -157,35 +157,26 @@
                 items.forEachIndexed { _, item ->
                     MultipleChoiceItemModel()
                         .apply { text =
-                            if (item.title == context.getString(R.string.multiple_choice_placeholder)) {
+                            if (item.title == placeholder) {
                                 // Only a title equal to the placeholder string gets spans; any
                                 // other title is shown plain.
-                                SpannableString.valueOf(context.getString(R.string.multiple_choice_placeholder))
+                                SpannableString.valueOf(placeholder)
                                     .apply {
                                         // Both spans run from index 7 to the end of the
                                         // placeholder, so with a 20-character placeholder
                                         // characters 7 to 19 turn white and thin. The placeholder
                                         // must have at least 7 characters, or setSpan throws.
-                                        setSpan(
-                                            ForegroundColorSpan(
-                                                myHappinessColor
-                                            ),
-                                            myHappinessIndex,
-                                            context.getString(
-                                                R.string
-                                                    .multiple_choice_placeholder
-                                            ).length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        setSpan(
-                                            TypefaceSpan("sans-serif-thin"),
-                                            myHappinessIndex,
-                                            context.getString(
-                                                R.string
-                                                    .multiple_choice_placeholder
-                                            ).length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                        listOf(
+                                            ForegroundColorSpan(myHappinessColor),
+                                            TypefaceSpan("sans-serif-thin")
+                                        ).forEach { span ->
+                                            setSpan(
+                                                span,
+                                                myHappinessIndex,
+                                                placeholder.length,
+                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                            )
+                                        }
                                     }
                             } else {
                                 SpannableString(item.title)
@@ -207,21 +198,11 @@
                 // sets status 2 and starts the upload timer, and any other sync sets status 1. The
                 // last upload time is saved in each of these cases.
                 if (interaction.bleRemoteMode == PairingMode.DefaultPatient) {
-                    when {
-                        syncType == SyncType.MANUAL -> {
-                            interaction.setBleRemoteStatus(2)
-                            interaction.startUploadTimer()
-                        }
-
-                        interaction.overrideManualUpload -> {
-                            interaction.setBleRemoteStatus(2)
-                            interaction.startUploadTimer()
-
-                        }
-
-                        else -> {
-                            interaction.setBleRemoteStatus(1)
-                        }
+                    if (syncType == SyncType.MANUAL || interaction.overrideManualUpload) {
+                        interaction.setBleRemoteStatus(2)
+                        interaction.startUploadTimer()
+                    } else {
+                        interaction.setBleRemoteStatus(1)
                     }
                     interaction.saveLastUploadTime()
                 } else {
